The session tests only check that an event sent after the inactivity timeout carries a different session_id. Nothing checks the opposite case, so a helper that opened a new session for every single event would still pass, and session counts in the analytics would be worthless. Please cover the case where a member has been idle for almost, but not quite, the whole timeout: the next event must carry the session_id that the Session Started event announced. The existing timeout case must keep checking everything it checks today.

The timeout test identifies a member, reads session_id from the Session Started event, and ends with two assertions on a later event: its session_id is neither null nor empty, and it differs from firstSession. Both are right for an event that follows a long pause. Together, though, they describe only one side of the rule. They say when a session must change and never say when it must stay.

That gap matters because a very simple defect satisfies both assertions. Suppose the first session_id is "s-1" and the helper creates a fresh id on every call to track. The later event then carries "s-2", which is not empty and differs from "s-1", so the present test passes. The same holds if the timeout comparison is reversed in a way that also renews sessions too early. What is missing is a case where a different id is the wrong answer.

I therefore add a test in which the last activity lies just inside the limit. It sets sessionTimestamp to the current time minus SESSION_TIMEOUT_VALUE plus 60_000 and tracks one event. It then expects the event's session_id to equal the one from Session Started. Take a timeout of half an hour, as the test names put it, and a current time of 10,000,000 ms. The stamp becomes 8,260,000, so the idle time is 1,740,000 ms, or 29 minutes. A correct helper sends "s-1" again and the test passes, while the defective helper sends "s-2" and assertEquals fails with both ids in its message.

I considered simply tracking an event straight after identify, without touching the stamp. That would catch a helper that renews the session on every event, but not one whose limit is far too short, such as ten minutes, because hardly any time would have passed. Moving the stamp close to the limit catches both. I also considered going to within one second of the limit, to mirror the existing case. There, however, a slow machine could cross the limit between computing the stamp and the check inside track, and the test would fail for no good reason. One minute leaves ample room and is still close to the boundary.

Both session tests need the same opening: identify a member, wait for Session Started, and read its session_id. Copying that into a second test would leave two versions of the same lookup to maintain, so I move it into a private function, startSession, which takes the member and returns the id. The timeout test then calls it with the same user-8 metadata as before. The order of steps is unchanged, and so are the awaited event and the non-null cast to String. The function fetches segmentHelperInner from Koin itself, as the tests already do, so I do not have to spell out that property's type in a signature.

There are a few edge cases in the comparison. If the later event has no session_id at all, the map lookup gives null, and null does not equal the first id, so the assertion fails rather than a cast. If both ids were empty strings, equality alone would hold, so the new test first asserts that firstSession is not empty. The event is tracked with empty properties, which means any session_id on it was added by the helper and not by the test.

The new test uses its own member, user-9 with profile-9, in line with the separate identities of the other cases. It can reuse the event name "Catalog Opened", because single would fail if events from another test were still in the collector. I expect each test to get a fresh backend from its rule, and the existing timeout case probably relies on that too.

The comment at the top of the file lists what the tests cover, and it mentions only the new session_id after the inactivity timeout. I extend that sentence to include the unchanged one before it, so that the summary stays complete. No production code is involved, and no import is needed, since assertEquals, assertTrue and buildJsonObject are already in use here.

@@ -3,8 +3,8 @@
  * keyed by Segment message fields such as type, event, userId, traits and properties. The Segment
  * client queues events and sends them in batches, so each check goes through awaitEvents, which
  * keeps flushing until the expected events have arrived. The tests cover the identify and error
- * events of a forced logout, a new session_id after the inactivity timeout, and how a module's
- * tracking metadata becomes event properties.
+ * events of a forced logout, a new session_id after the inactivity timeout and an unchanged one
+ * before it, and how a module's tracking metadata becomes event properties.
  */
 package com.selrano.descarga.helpers.segment
 
@@ -53,6 +53,17 @@
         return events()
     }
 
+    /**
+     * Identifies [member], which also starts a session, and returns the session_id carried by the
+     * Session Started event that follows.
+     */
+    private fun startSession(member: SegmentUserMetadata): String {
+        getKoin().get<SegmentHelper>().segmentHelperInner.identify(member)
+        val started = awaitEvents { list -> list.any { it["event"] == "Session Started" } }
+            .first { it["event"] == "Session Started" }
+        return (started["properties"] as Map<*, *>)["session_id"] as String
+    }
+
     @Test
     fun aForcedLogoutReportsTheErrorThenIdentifiesAViewer() {
         val segmentHelper = getKoin().get<SegmentHelper>()
@@ -92,11 +103,7 @@
     @Test
     fun anEventAfterHalfAnHourWithoutActivityStartsANewSession() {
         val inner = getKoin().get<SegmentHelper>().segmentHelperInner
-        inner.identify(SegmentUserMetadata("user-8", "", "", "profile-8", "adult", "install-8", "free", "MX"))
-        // The Session Started event sent after identify gives the session_id to compare against.
-        val started = awaitEvents { list -> list.any { it["event"] == "Session Started" } }
-            .first { it["event"] == "Session Started" }
-        val firstSession = (started["properties"] as Map<*, *>)["session_id"] as String
+        val firstSession = startSession(SegmentUserMetadata("user-8", "", "", "profile-8", "adult", "install-8", "free", "MX"))
 
         // Sets the last-activity stamp one second beyond SESSION_TIMEOUT_VALUE, so the next track
         // must be treated as the start of a new session.
@@ -115,6 +122,24 @@
     }
 
     @Test
+    fun anEventJustWithinHalfAnHourOfActivityStaysInTheSameSession() {
+        val inner = getKoin().get<SegmentHelper>().segmentHelperInner
+        val firstSession = startSession(SegmentUserMetadata("user-9", "", "", "profile-9", "adult", "install-9", "free", "MX"))
+        // Two empty ids would be equal as well, so the first one has to be a real id.
+        assertTrue(firstSession.isNotEmpty())
+
+        // Sets the last-activity stamp one minute short of SESSION_TIMEOUT_VALUE: close enough to
+        // notice a limit that is too short, far enough that a slow run does not cross it.
+        inner.sessionTimestamp = (System.currentTimeMillis() - inner.SESSION_TIMEOUT_VALUE + 60_000).toString()
+        // Empty properties again, so the session_id on the event can only come from the helper.
+        inner.track("Catalog Opened", buildJsonObject { })
+
+        val event = awaitEvents { list -> list.any { it["event"] == "Catalog Opened" } }
+            .single { it["event"] == "Catalog Opened" }
+        assertEquals(firstSession, (event["properties"] as Map<*, *>)["session_id"])
+    }
+
+    @Test
     fun aCarouselsTrackingKeyWithANullValueIsLeftOutAndTheOthersAreKept() {
         val json = JsonParser.parseString("""{"ui_module_id":"m-1","ui_module_title":null,"ui_object_type":"carousel"}""").asJsonObject
         val map = getKoin().get<SegmentHelper>().segmentHelperInner
